In GM mode, a submission, fix or magic request in the chat shows only the item's name, so a GM has to open every request to learn even the basics. The caption should also show a GM the item's category and rarity. A submission should add its quantity, plus current and maximum durability if the item is durable, and a fix request should add its durability. Categories or rarities the app does not recognise should be left out, not shown as a placeholder. Outside GM mode the captions must read exactly as they do today.

All three kinds of request build their caption the same way: a fixed action text followed by the item name in 【】 brackets. The line just above each caption already checks `SpUtil.isGmMode` to decide whether `tvToCheck` is visible. So the row knows it is being shown to a reviewer, yet it gives that reviewer nothing beyond the name. Everything else the GM might want goes into the `ItemModel` and only becomes useful after a tap hands it to `clickFun`.

The needed values are already at hand when the row is bound. Category and rarity are looked up from `GameInfoData`, and quantity and durability are held in `stack`, `itmDurValue` and `itmDurMax`. This is therefore purely a matter of presentation, and the message needs no new field. I also leave the constructor alone, because the chat adapter creates this provider with `clickFun` only and should get the richer caption without having to ask for it.

What a reviewer needs differs by request. For a submission, the amount matters, so I list the quantity for every item, and I add durability only when `type` is `Durables`, because a durability figure on a consumable would be noise. For a fix request, the wear is the whole point, so durability is listed whatever the use method is, and quantity is left out. For a magic request I stop at category and rarity. The message may carry more that is relevant there, but I would want to confirm what those fields mean to a GM before putting them in a caption.

The placeholders need some care. Today an unknown category code becomes "种类" and an unknown rarity code becomes "品质". Those words are just the names of the fields, so a caption containing them would look like a real value while saying nothing. I keep the raw lookup results in `knownCategory` and `knownRarity`, which are null for unknown codes, and derive `category` and `rarity` from them with the same fallbacks as before. The model still receives the placeholders, while the caption can skip what is not known.

The three captions share the brackets, the GM check and the joining of details, so I put that in one private function, `buildCaption`. Each branch passes its action text, the model and its own list of details. The alternative is to repeat the `SpUtil.isGmMode` condition and the joining in every branch, which would make it easy for the three captions to drift apart. The choice of details stays in the branches, because that is the part that really depends on the request.

Take a submission of an item named 长剑 with quantity 3, use method 1 and durability 80 out of 100, and suppose the lookups give 武器 and 稀有. The present line produces "提交物品审核【长剑】" for everyone. With the new lines a GM sees "提交物品审核【长剑】武器 · 稀有 · ×3 · 耐久 80/100", and a player still sees "提交物品审核【长剑】".

For a fix request on the same item at durability 20 out of 100, the GM caption goes from "提交物品修复【长剑】" to "提交物品修复【长剑】武器 · 稀有 · 耐久 20/100". If the category code is unknown, the GM reads "提交物品修复【长剑】稀有 · 耐久 20/100", with no stray separator where the category would have been. If a magic request has neither code known, the detail list is empty after filtering and the caption is the same as today.

I append the details on the same line, after the closing bracket, instead of starting a second line. I have not checked how many lines `tvDesc` allows in the two layouts. If it is limited to one, a line break could hide the details completely, whereas appended text is cut at the end and the action and name survive. A long item name with all four details should still be tried on a narrow screen.

The details depend on GM mode at the moment the row is bound, exactly as the visibility of `tvToCheck` does. Both therefore change together, and if the mode is switched while the chat is open, a row that is already bound probably keeps its old state until it is bound again. That is no worse than the hint behaves now, so I add no separate refresh. The click listeners keep passing the same `itemModel` and `position`.

A test should pin down the caption for each of the three request kinds in both modes, with the player texts compared in full, since those must not move. Beyond that, it should cover a durable and a consumable submission, to show that durability appears only for the first, and a request with an unknown category code, to show that the placeholder stays out of the caption while the model handed to `clickFun` still carries it.

@@ -2,7 +2,8 @@
  * Renders a GM review request for an item carried in an IMSubmitItemMessage. convertContainer
  * copies the message fields into an ItemModel and fills defaults for an empty description and for
  * unknown category, rarity and use method. applyType then picks the layout, caption and audit
- * state: 0 for a submission check, 1 for a fix check, 2 for a magic check. Tapping the row passes
+ * state: 0 for a submission check, 1 for a fix check, 2 for a magic check. In GM mode the caption
+ * also lists the item details a reviewer needs for that kind of request. Tapping the row passes
  * the model and the holder's position to clickFun.
  */
 package com.aldetix.jingtu.ui.pages.both.game.chat.provider
@@ -37,8 +38,12 @@
         // An empty description and category or rarity codes missing from the GameInfoData maps
         // fall back to fixed placeholder labels.
         val desc = item.itmDesc.ifEmpty { "无故事" }
-        val category = GameInfoData.ITEM_TYPE[item.itmType] ?: "种类"
-        val rarity = GameInfoData.RARITY_TYPE[item.itmRarity] ?: "品质"
+        // The raw lookups stay null for unknown codes, so the GM caption can leave them out
+        // instead of showing a placeholder.
+        val knownCategory = GameInfoData.ITEM_TYPE[item.itmType]
+        val knownRarity = GameInfoData.RARITY_TYPE[item.itmRarity]
+        val category = knownCategory ?: "种类"
+        val rarity = knownRarity ?: "品质"
         // Method codes 0, 1 and 2 map to consumable, durable and keepsake; any other code is
         // treated as consumable.
         val type = when (item.itmMethod) {
@@ -109,7 +114,17 @@
             )
             // The review hint is shown only in GM mode.
             binding.tvToCheck.visibility = if (SpUtil.isGmMode) View.VISIBLE else View.GONE
-            binding.tvDesc.text = "提交物品审核【" + itemModel.name + "】"
+            // The quantity is always listed, durability only for durable items.
+            val durability = if (type == ItemModel.ItemUseType.Durables) {
+                "耐久 $itmDurValue/$itmDurMax"
+            } else {
+                null
+            }
+            binding.tvDesc.text = buildCaption(
+                "提交物品审核",
+                itemModel,
+                listOf(knownCategory, knownRarity, "×$stack", durability)
+            )
             binding.root.setOnClickListener {
                 clickFun.invoke(itemModel, position)
             }
@@ -119,7 +134,13 @@
                 LayoutInflater.from(context), container, true
             )
             binding.tvToCheck.visibility = if (SpUtil.isGmMode) View.VISIBLE else View.GONE
-            binding.tvDesc.text = "提交物品修复【" + itemModel.name + "】"
+            // A fix is judged on the wear of the item, so durability is listed for every use
+            // method and the quantity is left out.
+            binding.tvDesc.text = buildCaption(
+                "提交物品修复",
+                itemModel,
+                listOf(knownCategory, knownRarity, "耐久 $itmDurValue/$itmDurMax")
+            )
             binding.root.setOnClickListener {
                 clickFun.invoke(itemModel, position)
             }
@@ -130,10 +151,31 @@
                 LayoutInflater.from(context), container, true
             )
             binding.tvToCheck.visibility = if (SpUtil.isGmMode) View.VISIBLE else View.GONE
-            binding.tvDesc.text = "提交物品幻化【" + itemModel.name + "】"
+            binding.tvDesc.text = buildCaption(
+                "提交物品幻化",
+                itemModel,
+                listOf(knownCategory, knownRarity)
+            )
             binding.root.setOnClickListener {
                 clickFun.invoke(itemModel, position)
             }
         }
     }
+
+    /**
+     * Builds the caption of a request row from the action text and the item name. In GM mode the
+     * details follow the name, separated by middle dots; null or empty details are skipped.
+     * Outside GM mode the caption holds the action and the name only.
+     */
+    private fun buildCaption(
+        action: String,
+        itemModel: ItemModel,
+        details: List<String?>
+    ): String {
+        val caption = action + "【" + itemModel.name + "】"
+        if (!SpUtil.isGmMode) {
+            return caption
+        }
+        return caption + details.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+    }
 }
